Tapping pay crashes the screen when the server's payfee is missing or not a number. A missing key is stored as the text "null", and a value such as "NaN" would be sent to a paid channel. The user should instead be told the amount is wrong, and nothing should be sent.

The pay tap picks the pay type with Double.parseDouble(payFee). payFee is filled in onCouponFee with String.valueOf(fees.get("payfee")). So when the creation reply or a coupon event lacks that key, payFee becomes the literal text "null". The same happens for any non-numeric text the server sends. parseDouble then throws NumberFormatException inside the click handler, and the activity crashes while an order is open. "NaN" parses without an exception. Because NaN <= 0 is false, it quietly routes to alipay or weixin with an amount that means nothing.

I considered rejecting bad values in onCouponFee and keeping the previous payFee. But the first call comes from onOrderCreated, where the previous value is the default "0". Keeping it would turn an unreadable fee into a free wallet payment. That is worse than refusing. Checking at the moment of paying is the safer point. payFee stays text as the field comment describes, and only the decision step gets stricter. A small private helper returns null for text that does not parse or is not a finite number. The pay case shows a short toast and breaks out without posting, the same way it already breaks when orderNo is null.

The helper catches only NumberFormatException. payFee itself is never null because String.valueOf always yields text. Infinity is treated like NaN. parseDouble trims surrounding whitespace, so " 12.5 " still counts as a valid fee. Nothing else changes. The request still carries orderno, paytype and mobile, and valid fees still choose the same types. A test should pin down three cases. With payfee absent, a pay tap posts nothing and does not throw. "0.00" still gives "bobo". "12.5" gives "alipay" with that button checked.

For example, with payfee missing, today the tap throws on "null". With the guard it shows "支付金额有误" and no payorder request goes out. With payfee "0.00", the pay type is "bobo" both before and after.

@@ -135,7 +135,14 @@
                 // A fee of zero or less means coupons and wallet cover everything. For example,
                 // payfee "0.00" gives "bobo", while "12.5" gives "alipay" when that button is
                 // checked and "weixin" otherwise.
-                String type = Double.parseDouble(payFee) <= 0 ? "bobo" : rbAliPay.isChecked() ? "alipay" : "weixin";
+                Double fee = parseFee(payFee);
+                if (fee == null) {
+                    // A payfee that is missing (kept as "null") or not a finite number cannot
+                    // choose a channel, so nothing is sent.
+                    ToastUtils2.showShortToast(this, "支付金额有误");
+                    break;
+                }
+                String type = fee <= 0 ? "bobo" : rbAliPay.isChecked() ? "alipay" : "weixin";
                 Map<String, Object> params = new HashMap<>();
                 params.put("orderno", orderNo);
                 params.put("paytype", type);
@@ -254,6 +261,18 @@
     }
 
     /**
+     * Reads the amount still to pay, or returns null when the text is not a finite number.
+     */
+    private Double parseFee(String fee) {
+        try {
+            double value = Double.parseDouble(fee);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns true only when the reply's status reads as "0". Any other status shows the server's
      * "msg" as a toast and stops the payment step.
      */
